A location holds a point and a range, but it cannot say anything about how the two relate. Range is only text, so a screen that wants to know whether a venue or performance lies within the user's chosen radius must parse the text and do the spherical arithmetic itself. Locations should be able to tell how far apart they are in miles, whether another location falls inside their range, and which of two others is nearer. Unset or impossible coordinates must never pass for a real place. A missing or unreadable range means no limit. Existing accessors and the parcel layout stay as they are.

GeoLocation keeps lat and lon as doubles and range as a String, and its range accessors simply hand that String in and out. Nothing near them gives the text a numeric meaning, and nothing near the coordinate accessors relates one point to another. The class describes a centre and a radius without being able to use them together.

That matters because the program already treats the object as a search area. The performer screen sets a range of "50" on a location and reads the range back next to the longitude, and the map header for a venue builds a centre by shifting a latitude by .002. Any screen that goes one step further and asks whether a place is close enough has to parse the String, pick an earth radius and get the trigonometry right on its own. Two screens doing that separately would probably disagree at the edges, so the question belongs with the data.

The first thing to settle is when a location has a point at all. lat and lon are primitive doubles, so a location that was only given a city reports 0.0 for both. Taken literally that is a spot in the Gulf of Guinea, and a distance measured from it would look plausible while meaning nothing. hasCoordinates therefore treats the exact pair 0.0 and 0.0 as not set. A point with only one zero, on the equator or on the prime meridian, still counts as real.

The same method turns away values that cannot be a place: a latitude beyond 90 degrees or a longitude beyond 180, in either direction. It is written as two "at most" comparisons on absolute values, so NaN fails it without a separate test. I considered putting this check into setLat and setLon instead, but they accept anything today, and throwing or clamping there would change what callers get. lat is also a public field, so a check in the setter would not catch every write anyway.

For the distance I use the haversine form with a mean earth radius of 3958.8 miles. A flat approximation on degrees would be shorter, but it needs a correction for latitude and goes wrong across the date line. The platform's own location class can measure distance too, but it answers in metres and would tie a plain model calculation to the Android runtime. The Math methods are enough and can run in an ordinary unit test, at least for the distance part.

An unknown distance needs a representation. Zero would claim the points coincide, and a negative number would slip through any "less than" comparison. distanceInMilesTo returns NaN when the other location is null or when either side lacks usable coordinates. NaN makes every ordered comparison false, which is the safe answer for a question like "is it near enough", and it leaves the caller able to tell unknown from far.

Turning range into a number is where a policy has to be chosen. Null and empty text mean that nobody picked a radius, so rangeInMiles gives positive infinity and the range excludes nothing. Text that does not parse gets the same answer, because failing in the middle of a list or hiding every result over a malformed filter value is worse than not filtering. Negative numbers make no sense as a radius and are treated alike. Double.parseDouble also accepts the text "NaN", and the final comparison sends that to infinity as well. Zero stays zero, which restricts the area to the point itself.

I keep rangeInMiles private. Callers already have getRange for the raw text, and a second public view of the same value would raise the question of which one is authoritative. What they lack is the answer to whether a place is covered, so that is what becomes public. The String field itself stays, since its type is shared with getRange and setRange and the value probably also goes to the server as text.

The unit is an assumption I want on record. The text "50" carries none, and I read it as miles, which is probably what the search service means by it. That still has to be checked against the service. If it turns out to be kilometres, the radius constant and the names that mention miles are what would have to change, while the logic would stand. Stating the unit in the class comment and in the method name at least makes a mismatch easy to notice.

With those pieces, covers is a single comparison of the distance with the range, and it includes the boundary. Take a centre at 40.0, -75.0 with range "50". Today the object can only return those three values. With the new methods, a place at 40.5, -75.0 is about 34.5 miles away and is covered, while one at 41.0, -75.0 is about 69.1 miles away and is not. If the range is null, both are covered. A location with no coordinates is not covered in either case, because NaN is not at most infinity.

The date line shows why the formula is worth having. From latitude 0.0, longitude 179.9 to latitude 0.0, longitude -179.9, the raw difference in longitude is 359.8 degrees, yet the sine of half that angle has the same size as the sine of 0.1 degrees. The result is about 13.8 miles, as it should be. At the other extreme, for opposite points, rounding could carry the haversine term slightly above 1, and the arcsine of such a number is NaN. Capping the term at 1 keeps a legitimate half-circumference from looking like an unknown distance.

Deciding which of two places is nearer follows from the same distance. compareByDistance uses Double.compare rather than subtraction or the less-than operator, because Double.compare orders NaN above every other value, infinity included. Places without coordinates then land at the end of a nearest-first list, and the ordering remains consistent enough for a sort. I leave it as a plain method taking two locations, so a caller can wrap it in whatever comparator its own list elements need.

No instance field comes with any of this. Everything is computed from lat, lon and range on demand, so there is nothing further to write to the parcel and nothing for equality to consider. The file comment says so explicitly, since its warning about parcel order might otherwise leave a reader wondering. The new methods are final like the accessors around them, and no present caller has to change.

Tests should pin the two distances above to within a tenth of a mile, symmetry when the two sides are swapped, and zero from a real point to itself. They should cover ranges of null, "", "abc", "-5", "NaN" and "0", a pair across the date line, and opposite points giving a finite result. A fresh location must be covered by nothing and cover nothing, and a comparison between a known and an unknown place must put the known one first. The range cases go through TextUtils, so they need an environment where that class really works.

@@ -4,6 +4,9 @@
  * accessors. postal_code and api_key are reached only through equals, hashCode, toString and the
  * parcel. The private Parcel constructor must read fields in the same order writeToParcel writes
  * them.
+ *
+ * The distance and range methods compute their answers from lat, lon and range on demand. They keep
+ * no state of their own, so the parcel, equals and hashCode have nothing extra to carry.
  */
 package com.galrotro.api.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * Geo location model.
+ *
+ * <p>A location with usable coordinates can measure its distance to another one. Together with its
+ * range, which is read as a radius in miles, it also describes a search area around its point.
  */
 public class GeoLocation implements Parcelable {
     public double lat;
@@ -22,6 +28,13 @@
     private String city;
     private String api_key;
 
+    /**
+     * Mean radius of the earth, which sets the unit of every distance here.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final boolean hasCity() {
         // TextUtils.isEmpty is true for null and for "", so both count as having no city.
         return !TextUtils.isEmpty(city);
@@ -35,6 +48,24 @@
         this.city = city;
     }
 
+    /**
+     * The range as a number of miles. Infinite when no range is set or when the text is not a
+     * number of zero or more, since such a range puts no limit on the distance.
+     */
+    private double rangeInMiles() {
+        if (TextUtils.isEmpty(range)) return Double.POSITIVE_INFINITY;
+
+        double miles;
+        try {
+            miles = Double.parseDouble(range);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The comparison is false for negative numbers and also for NaN, which parseDouble accepts
+        // as text.
+        return miles >= 0 ? miles : Double.POSITIVE_INFINITY;
+    }
+
     public final String getRange() {
         return range;
     }
@@ -46,6 +77,17 @@
     public GeoLocation() {
     }
 
+    /**
+     * Whether lat and lon name a real place. False for a latitude or longitude that is out of
+     * bounds or NaN.
+     */
+    public final boolean hasCoordinates() {
+        // Both fields start out as 0.0, so exactly that pair counts as not set.
+        if (lat == 0 && lon == 0) return false;
+
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public final double getLat() {
         return lat;
     }
@@ -60,6 +102,40 @@
 
     public final void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Great-circle distance to the other location in miles, or NaN when the other location is null
+     * or either of the two has no usable coordinates.
+     */
+    public final double distanceInMilesTo(GeoLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Whether the other location lies within the range of this one, the boundary included. Without
+     * a usable range every location with a known distance is covered.
+     */
+    public final boolean covers(GeoLocation other) {
+        // An unknown distance is NaN, which is not <= anything, not even infinity.
+        return distanceInMilesTo(other) <= rangeInMiles();
+    }
+
+    /**
+     * Orders two locations by their distance from this one, nearest first.
+     */
+    public final int compareByDistance(GeoLocation first, GeoLocation second) {
+        // Double.compare places NaN above all other values, so unknown distances come last.
+        return Double.compare(distanceInMilesTo(first), distanceInMilesTo(second));
     }
 
     @Override
